The connection tests can pass without observing what they claim. A second connection attempt in one test counts as answered as soon as anything has been recorded earlier, so its own outcome is never waited for. The short Wi-Fi list may be reported far too early without a failure, and "no connection" is checked only at one instant. A supported gateway is never shown to be accepted after a refusal.

Each attempt should be judged by its own outcome, early or unwanted reports should fail, and extra reports should appear in the comparison. Other tests using the shared helpers must keep working unchanged.

The heart of the problem is the last line of `connect()`: after starting the attempt it waits on `!events.isEmpty()`. That is a correct wait exactly once per test, while `events` is still empty. The list is never emptied between two attempts in the same test, so from the second attempt on the condition is true before the helper has done anything, and `await` returns on its first check without running the main thread at all.

The test of refused networks is where this bites. It joins a first network and connects, then joins a second one and connects again. After the first attempt the list is `[error 4]`. Under the present lines the second wait sees a list of size one, finds it not empty and returns. The comparison with `[error 4, error 4]` then holds only if the second error has already been recorded during the `helper.connect` call itself.

So the test depends on whether the refusal is delivered synchronously, which is not what it is about. If the helper posted that callback to the main thread, the behaviour would be just as right, yet the comparison would see one entry instead of two. I want the wait to belong to the attempt. `connect()` has to note the size of the list before it calls the helper and wait until the list is longer than that.

With the same input, the size before the second attempt is 1, so the wait ends when the size reaches 2, and the entry at index 1 is this attempt's outcome. The size must be read before `helper.connect`, because a synchronous callback would otherwise be counted as old and the wait would run into its deadline. Clearing `events` instead would also give a correct wait, but it would throw away the history that the final comparisons rely on.

I let `connect()` return that outcome. The refusal test can then state for each network what it expects, and a wrong answer fails at the network that caused it. Callers that only need a connection can ignore the result, and their final comparisons still contain the first entry, so nothing is checked less than before.

The next weakness is the check that nothing connects. `assertTrue(!gateway.connected())` looks once, straight after the comparison. A helper that reports the error and still opens a socket in the background could easily pass, since the socket may need a few milliseconds. An absence cannot be awaited, it can only be watched, so I want a small counterpart to `await` that keeps running the main thread for 200 ms and checks the condition on every round.

Both loops need the same step: run what is posted to the main thread, then sleep 10 ms so that other threads get on. I move that step into one private method instead of copying the `try` block. `await` keeps its condition, its deadline check and its `timed out` error, which matters because another test class calls `await` and `joinWifi` statically from outside. Those calls compile and behave as they do now.

The refusal test also shows only half of its subject. It proves that a wrong name and a wrong gateway are refused, but not that the gateway is what made the second network fail. I finish it by keeping the joined network and giving it the gateway it should have, then expecting `connected`. This step is only possible once `connect()` waits properly: under the present wait it would return with two old errors in the list, perhaps before any connection exists.

To change the gateway alone, I split the DHCP half of `joinWifi` into its own private method, and `joinWifi` calls it with the same four numbers. The byte order of the address stays in the one expression that has it now. I expect the helper to read the network afresh on each attempt, since the present test already judges two networks in a row, but whether it also connects cleanly after two refusals is something the new step still has to confirm.

The Wi-Fi list test has a different hole. It waits until the helper holds three entries, moves the main thread's clock by `SEND_DELAY_MS` and compares. If the helper reported the list the moment the third entry came in, `events` would already hold the message before the clock moved, and the comparison afterwards would be just as satisfied. The delay could vanish and nobody would notice.

I therefore split the clock move. First the list must stay unreported while the clock stands still, which also gives other threads real time to post what they still have to post. Then I advance by `SEND_DELAY_MS - 1` and expect only `connected`, and the last millisecond brings the message. For a list of a, b and c the total advance equals the present one, so a correct helper gives the same final result. This assumes the timer is a single delayed message of that length, which the constant's use here suggests.

The remaining waits use `events.size() == 2`. That is brittle in the other direction: if two reports arrive in the same turn, the size goes from 1 to 3, the equality is never true and the test ends in `timed out`, which says nothing about the surplus entry. Waiting for at least the expected number and then comparing the whole list shows the surplus in the failure message. Comparing lists element by element is also sharper than comparing their joined text.

In the checksum test the corrupted frame comes before a good one, so a wrong report would take the second place and be caught. A corrupted frame with nothing after it is not covered. I send one more at the end and watch that the list stays at two entries. Since there is no later reply to wait for, this is again a case for watching and not for awaiting.

What this should pin down is therefore: every attempt has its own outcome, a refusal opens no connection, the same network passes with the right gateway, a short list appears at the delay and not a millisecond earlier, and a bad last frame stays silent. The watch is a compromise, since 200 ms cannot prove that something never happens, but it is far stronger than one glance, and the three watches add well under a second or so of waiting in all.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,6 +61,12 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+        useGateway(a, b, c, d);
+    }
+
+    /** Gives the joined network this gateway (a.b.c.d); its name stays as it is. */
+    private static void useGateway(int a, int b, int c, int d) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = a | b << 8 | c << 16 | d << 24;
         shadowOf(wifi).setDhcpInfo(dhcp);
@@ -72,21 +79,44 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
     }
 
-    private void connect() {
+    /** Runs what is posted to the main thread for 200 ms and fails once the condition no longer holds. */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 200;
+        do {
+            turn();
+            assertTrue(message, condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs what is posted to the main thread by now, then leaves the other threads a moment. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for as many events as expected, then compares all of them, so that surplus ones show up. */
+    private void awaitEvents(String... expected) {
+        await(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Starts an attempt and returns its own outcome, whatever was recorded before it. */
+    private String connect() {
+        int before = events.size();
         helper.connect(new SyleDexHelper.IHomemateConnectCallBackListener() {
             public void homemateOnConnect() { events.add("connected"); }
             public void homemateOnError(int errCode) { events.add("error " + errCode); }
         });
-        await(() -> !events.isEmpty());
+        await(() -> events.size() > before);
+        return events.get(before);
     }
 
     private static String wifi(String ssid) {
@@ -96,11 +126,16 @@
     @Test
     public void onlyTheHomeMateAccessPointWithItsGatewayIsSupported() {
         joinWifi("Office", 192, 168, 5, 1);
-        connect();
+        assertEquals("error 4", connect());
         joinWifi("HomeMate_AP_12", 10, 0, 0, 1);
-        connect();
-        assertEquals("[error 4, error 4]", events.toString());
-        assertTrue(!gateway.connected());
+        assertEquals("error 4", connect());
+        assertStays("connected in spite of the refusal", () -> !gateway.connected());
+        awaitEvents("error 4", "error 4");
+        // the same network is accepted once it has its own gateway
+        useGateway(172, 31, 254, 1);
+        assertEquals("connected", connect());
+        await(gateway::connected);
+        awaitEvents("error 4", "error 4", "connected");
     }
 
     @Test
@@ -112,8 +147,12 @@
         assertEquals("{\"cmd\":80,\"scanChannel\":0}", gateway.received.get(0));
         gateway.reply(wifi("a"), wifi("b"), wifi("c"));
         await(() -> helper.entityWifiList.size() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyleDexHelper.SEND_DELAY_MS));
-        assertEquals("[connected, message [" + wifi("a") + "," + wifi("b") + "," + wifi("c") + "]]", events.toString());
+        // the clock of the main thread stands still here, so the list is not due yet
+        assertStays("list reported without a delay", () -> events.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyleDexHelper.SEND_DELAY_MS - 1));
+        awaitEvents("connected");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitEvents("connected", "message [" + wifi("a") + "," + wifi("b") + "," + wifi("c") + "]");
     }
 
     @Test
@@ -124,8 +163,7 @@
         gateway.close();
         await(() -> !SyleDexHelper.tcpClient.channel.isOpen());
         helper.send("{\"cmd\":79}", onSend);
-        await(() -> events.size() == 2);
-        assertEquals("[connected, error " + ApConstant.ERROR_SEND + "]", events.toString());
+        awaitEvents("connected", "error " + ApConstant.ERROR_SEND);
     }
 
     @Test
@@ -136,7 +174,9 @@
         await(() -> gateway.received.size() == 1);
         gateway.replyCorrupted("{\"cmd\":79,\"mac\":\"bad\"}");
         gateway.reply("{\"cmd\":79,\"mac\":\"a1\"}");
-        await(() -> events.size() == 2);
-        assertEquals("[connected, message {\"cmd\":79,\"mac\":\"a1\"}]", events.toString());
+        awaitEvents("connected", "message {\"cmd\":79,\"mac\":\"a1\"}");
+        // no good reply follows this one, so its silence has to be watched
+        gateway.replyCorrupted("{\"cmd\":79,\"mac\":\"bad\"}");
+        assertStays("corrupted frame reported", () -> events.size() == 2);
     }
 }
